In the mapping table of the report binding, most rows of this binding's own classes spell the same package and class name twice, once for the mapped class and once inside its marshaller. A slip in either copy is easy to make and hard to spot, and the few rows whose marshaller really lives elsewhere or carries another name do not stand out. State each regular class name once, with every resulting row and the row order unchanged.

Each row in MAPPINGS holds a mapped class, its marshaller and a root element. For eight of the rows written here the second string carries no information of its own: it is the package of the first, then JiBX_report, the simple class name and _access. ParameterReferenceImpl, the three reference classes, Length, RichText, ReportParams and DataPath all follow that rule. Since these are plain strings, the compiler does not check that the two copies agree, and a typo would probably show only when the marshaller is looked up by name.

The rows that break the rule matter more to a reader, and today they are buried. Condition and TimeRange have marshallers in the util.collections package rather than beside the class, LinkedHashMap uses JiBX_reportContextMarshaller, and the three classes of the timerange package use marshallers whose names start with JiBX_module or JiBX_timeRanges. I want those written out in full and everything regular reduced to what varies, so that a long row signals an exception.

I add a small private method, reportAccess, that takes the mapped class name and the root element and builds the row. I pass the full class name rather than a package and a simple name, because a text search for the mapped class then still finds its row. The cost is that a search for a full regular marshaller name no longer lands here, which the comment on the method makes up for by stating the rule. Passing a Class object would be checked by the compiler, but it would tie this table to those classes in a way the strings do not, so I leave that alone.

Take Length. Its row now lists the class in the types package, then JiBX_reportLength_access in the same package, then length. With the new call, the position after the last dot splits the name into the package with its trailing dot and Length, and joining the pieces gives the same marshaller string and the same root. Condition shows why the method must not be used everywhere: it would yield JiBX_reportCondition_access in the data.query package, while the present row points into util.collections. That row therefore stays literal, including its null root.

An array initializer may mix nested braces with expressions of type String[], so the calls sit between the literal rows and the order does not move. Calling a static method while MAPPINGS is initialized is safe here, because the method reads nothing but its arguments. One difference is that the joined names are no longer interned constants. That matters only if something compares them by identity, which is improbable, but it is worth a glance in JiBXBindingFactory.

A test should pin the three strings of each of the eight regular rows against literal expectations, not against names computed by the same rule. It should also check that Condition, TimeRange and the timerange classes keep their irregular marshallers. Loading every marshaller name in the table would be a useful further check, since it covers both sorts of row.

@@ -17,20 +17,21 @@
     /**
      * Mapped class or mapping name, its marshaller and unmarshaller, and its root element (null: none);
      * the parts named in capitals are the rows that JiBXBindingFactory holds for several bindings.
+     * A row written out in full is one whose marshaller does not follow the rule of reportAccess.
      */
     private static final String[][] MAPPINGS = table(CONDITIONS, new String[][] {
-        {"com.raldaro.wcf.core.module.query.ParameterReferenceImpl", "com.raldaro.wcf.core.module.query.JiBX_reportParameterReferenceImpl_access", "parameter-reference"},
-        {"com.raldaro.wcf.core.module.references.impl.AssociationCanonicalNameReferenceImpl", "com.raldaro.wcf.core.module.references.impl.JiBX_reportAssociationCanonicalNameReferenceImpl_access", "association-canonical-name"},
-        {"com.raldaro.wcf.core.module.references.impl.AssociationReferenceImpl", "com.raldaro.wcf.core.module.references.impl.JiBX_reportAssociationReferenceImpl_access", "association-ref"},
-        {"com.raldaro.wcf.core.module.references.impl.FunctionReferenceImpl", "com.raldaro.wcf.core.module.references.impl.JiBX_reportFunctionReferenceImpl_access", "function-ref"},
+        reportAccess("com.raldaro.wcf.core.module.query.ParameterReferenceImpl", "parameter-reference"),
+        reportAccess("com.raldaro.wcf.core.module.references.impl.AssociationCanonicalNameReferenceImpl", "association-canonical-name"),
+        reportAccess("com.raldaro.wcf.core.module.references.impl.AssociationReferenceImpl", "association-ref"),
+        reportAccess("com.raldaro.wcf.core.module.references.impl.FunctionReferenceImpl", "function-ref"),
     }, RENDERERS, RUNTIME_VALUES, new String[][] {
-        {"com.raldaro.wcf.core.types.Length", "com.raldaro.wcf.core.types.JiBX_reportLength_access", "length"},
-        {"com.raldaro.wcf.core.types.RichText", "com.raldaro.wcf.core.types.JiBX_reportRichText_access", "rich-text"},
+        reportAccess("com.raldaro.wcf.core.types.Length", "length"),
+        reportAccess("com.raldaro.wcf.core.types.RichText", "rich-text"),
         {"java.util.LinkedHashMap", "com.raldaro.wcf.core.util.JiBX_reportContextMarshaller", "context"},
-        {"com.raldaro.wcf.core.util.ReportParams", "com.raldaro.wcf.core.util.JiBX_reportReportParams_access", "report"},
+        reportAccess("com.raldaro.wcf.core.util.ReportParams", "report"),
         {"com.raldaro.wcf.data.query.Condition", "com.raldaro.wcf.core.util.collections.JiBX_reportCondition_access", null},
         {"com.raldaro.wcf.core.component.TimeRange", "com.raldaro.wcf.core.util.collections.JiBX_reportTimeRange_access", null},
-        {"com.raldaro.wcf.datasupport.util.DataPath", "com.raldaro.wcf.datasupport.util.JiBX_reportDataPath_access", "data-path"},
+        reportAccess("com.raldaro.wcf.datasupport.util.DataPath", "data-path"),
         {"com.raldaro.wcf.core.timerange.CalendarAlignedTimeRange", "com.raldaro.wcf.core.timerange.JiBX_moduleCalendarAlignedTimeRange_access", "calendar-time-range"},
         {"com.raldaro.wcf.core.timerange.LastNTimeRange", "com.raldaro.wcf.core.timerange.JiBX_timeRangesLastNTimeRange_access", "lastn-time-range"},
         {"com.raldaro.wcf.core.timerange.CustomTimeRange", "com.raldaro.wcf.core.timerange.JiBX_moduleCustomTimeRange_access", "custom-time-range"},
@@ -42,6 +43,17 @@
         super("report", READ | WRITE, null, MAPPINGS);
     }
 
+    /**
+     * The row of a class whose marshaller has the regular name for this binding: in the package
+     * of the class, with the simple class name between "JiBX_report" and "_access".
+     */
+    private static String[] reportAccess(String mapped, String root) {
+        int simpleName = mapped.lastIndexOf('.') + 1;
+        String marshaller = mapped.substring(0, simpleName)
+            + "JiBX_report" + mapped.substring(simpleName) + "_access";
+        return new String[] {mapped, marshaller, root};
+    }
+
     /** The one instance, which BindingDirectory gets through this method. */
     public static IBindingFactory getInstance() {
         return INSTANCE;
